When the config listener is registered, the background-request switch takes effect from the configuration already on the device, but the background URL white list does not. It is only picked up on a later config change. Until then, white-listed URLs can be refused in background even though the configuration allows them. The stored white list should be in force from registration, before the switch is applied.

registerConfigListener subscribes to the config service and then reads the current value of the forbidden switch through isForbiddenInBackground, handing it to NetworkPolicy.setForbiddenInBackground. Nothing there reads the white list. The class comment says as much: registration applies the forbidden flag, and only later onConfigChanged calls update both values. The two settings belong together, because the white list is the exception to the ban. Applying the ban alone gives a stricter policy than the configuration describes, and that lasts until a change notification arrives, which may never happen in a session where the configuration stays the same.

Take a device whose stored configuration holds "true" for the switch and "pathA" for the white list. Under the present lines, registration calls setForbiddenInBackground(true) and never passes "pathA" on, so NetworkPolicy probably blocks a background request to it. With the new lines, registration calls setWhiteList("pathA") first and setForbiddenInBackground(true) after it. If the white list key is absent, getStringForKey returns the empty default, setWhiteList is not called, and the switch is handled exactly as it is now.

I want the order to be white list first, then switch. Doing it the other way round would still leave a short moment in which the ban is active without its exceptions, and requests on other threads could fall into it. An alternative is to build a map of the current values and pass it to onConfigChanged, but that method is meant for change notifications, so its messages would probably be misleading at startup, and it would tie the order of the two settings to whatever it does. A small private method beside isForbiddenInBackground, reading through the same getStringForKey call, fits the way the switch is already read and leaves the notification path alone.

An empty white list needs a decision. Passing an empty string on would replace whatever list NetworkPolicy already holds, and I cannot tell from here how it parses an empty value. Skipping the call is the safer choice: an absent key leaves the policy as it is. I log that case at info level and not as an error, since having no white list configured is a normal state at startup. The string itself goes through unparsed, because interpreting it is the job of NetworkPolicy. The class comment has to change as well, since it would otherwise still claim that only the flag is applied at registration.

A test should register against a config service that returns "true" and "pathA", and check that both values reach NetworkPolicy with the white list arriving first. A second case should return the default for the white list key and check that setWhiteList is never called while the switch is still applied. The branch for a null config service needs nothing new, because the white list is read only once a service is known to exist.

@@ -2,7 +2,8 @@
  * Applies app_config switches to NetworkPolicy: whether network requests are forbidden in
  * background, and a background URL white list. Nothing takes effect until registerConfigListener
  * is called. That call sets the timeout, subscribes to config changes and applies the current
- * forbidden flag; later onConfigChanged calls update both values.
+ * white list, if there is one, followed by the current forbidden flag; later onConfigChanged
+ * calls update both values.
  */
 package taurus;
 
@@ -50,6 +51,9 @@
         if (configService != null) {
             configService.addListener(configGroup, this);
 
+            // The white list goes first, so that the ban is never active without its exceptions.
+            applyCurrentWhiteList(configService);
+
             boolean forbiddenInBackground = isForbiddenInBackground(configService);
             NetworkPolicy.setForbiddenInBackground(forbiddenInBackground);
         } else {
@@ -90,4 +94,19 @@
         NetLogger.info(TAG, "value = " + s);
         return Boolean.parseBoolean(s);
     }
+
+    /**
+     * Hands the white list that is already configured to NetworkPolicy, without waiting for the
+     * next config change.
+     */
+    private void applyCurrentWhiteList(ConfigService configService) {
+        String whiteList = configService.getStringForKey(configGroup, WHITE_LIST_KEY, "");
+        // Without a configured value the policy keeps the list it already has.
+        if (TextUtils.isEmpty(whiteList)) {
+            NetLogger.info(TAG, "whiteList is not configured");
+            return;
+        }
+        NetworkPolicy.setWhiteList(whiteList);
+        NetLogger.info(TAG, "whiteList = " + whiteList);
+    }
 }
